Three beacon tests repeat the same four steps to start detection and bring a seed beacon into range. Only the beacon differs. If the detection sequence changes, such as an extra settle, all three copies must be updated together. The sequence should live in one place, with no change in test behaviour.

Three tests each run the same four lines: `app.startBeaconDetection()`, `AppTestSupport.settle()`, `BeaconManager.getInstanceForApplication(app).putInRange(beacon(...))`, and a second `AppTestSupport.settle()`. The visit-notification test passes `beacon("3")`. The in-range test and the signed-out test pass `beacon("1")`. The two settles are what make the tests work: the first lets detection finish starting before the beacon appears, and the second lets the visit report reach the server. If one copy drifted, for example by losing the first settle, that test would check a different sequence from the others, and nothing would point to it.

I move the four lines into a private helper, `detectBeacon(String which)`, that takes the same `which` argument as `beacon`. It sits next to `newestVisit` and `beacon` with the other test helpers. I leave `AppTestSupport.signIn(server)` out of the helper. The signed-out test must run detection without signing in, so sign-in stays visible in the tests that need it. A helper that also signed in, or a boolean flag for it, would hide the one difference the signed-out test exists to show.

Each call site behaves as before. `detectBeacon("3")` runs exactly what the visit-notification test runs now: start, settle, put the museum entrance beacon in range, settle. `detectBeacon("1")` does the same with the Hotel Alameda lobby beacon. In the signed-out test, the visit count is still read before the helper call, so its comment that the count is taken before detection starts stays true. `beacon` itself is unchanged, so any value other than "1" still gives the second beacon. No assertion is loosened or dropped, and no test changes what it checks. The push tests do not touch beacons and stay as they are.

@@ -143,10 +143,7 @@
     @Test
     public void beaconVisitNotificationOpensAppWithActionDialogAndMarksRead() throws Exception {
         AppTestSupport.signIn(server);
-        app.startBeaconDetection();
-        AppTestSupport.settle();
-        BeaconManager.getInstanceForApplication(app).putInRange(beacon("3"));
-        AppTestSupport.settle();
+        detectBeacon("3");
         JsonObject visit = newestVisit();
         // Without moduleToOpen, the notification lands on the main screen with the action's
         // dialog. The later unread check reads this same JsonObject, so it sees the read mark only
@@ -163,10 +160,7 @@
     @Test
     public void beaconInRangeIsReportedAndListedUnderNotifications() throws Exception {
         AppTestSupport.signIn(server);
-        app.startBeaconDetection();
-        AppTestSupport.settle();
-        BeaconManager.getInstanceForApplication(app).putInRange(beacon("1"));
-        AppTestSupport.settle();
+        detectBeacon("1");
 
         JsonObject visit = newestVisit();
         // The new visit is posted for the signed-in guest, starts unread and carries the proximity
@@ -187,11 +181,19 @@
         // The count is taken before detection starts. With nobody signed in, a beacon coming into
         // range must add no visit.
         int visits = server.collection("beaconVisits").size();
+        detectBeacon("1");
+        assertEquals(visits, server.collection("beaconVisits").size());
+    }
+
+    /**
+     * Starts beacon detection on the application and puts the given seed beacon in range, letting
+     * the app settle after each step.
+     */
+    private void detectBeacon(String which) {
         app.startBeaconDetection();
         AppTestSupport.settle();
-        BeaconManager.getInstanceForApplication(app).putInRange(beacon("1"));
+        BeaconManager.getInstanceForApplication(app).putInRange(beacon(which));
         AppTestSupport.settle();
-        assertEquals(visits, server.collection("beaconVisits").size());
     }
 
     private JsonObject newestVisit() {
